The about screen shows the app's version name, but there is no way to take it off the screen. When someone reports a problem, they have to retype the version by hand, and the version name alone doesn't say which build they are on. Pressing and holding the version text should copy the version name together with the build number to the clipboard, and a short confirmation should show what was copied. Everything else on the screen must stay as it is: the displayed version text, the two protocol links, the title and the status bar colours.

Today initViews puts VersionUtils.getVersionName() into versionTxt, and nothing else touches that view. initListeners only wires the user-service and privacy links to onClick, and onClick only reacts to tv_user_service and tv_privacy. The version is display-only. A user can't select it or copy it, and what is shown is only the name. The build number, which tells two builds with the same name apart, is never shown or offered anywhere on this screen.

The wanted behaviour is a long press on the version text. That is the usual gesture on Android for "copy this value". It needs no new layout element or menu, and it leaves the short tap free. The short-tap handling in onClick is tied to the two link ids, and I want to leave it exactly as it is. So the long press gets its own listener. The activity already implements View.OnClickListener and passes itself. It can implement View.OnLongClickListener the same way, and initListeners registers it on versionTxt right after the two click listeners. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

I considered putting the build number straight into the displayed text. The task says the visible version must stay as it is, though, and the label probably reads better as a plain version name. So the extra detail goes only into the copied text. A small helper, buildVersionInfo, takes the name from VersionUtils, the same source initViews uses. It asks the PackageManager for this package's PackageInfo and appends the versionCode in parentheses. The package looking itself up should never fail. PackageManager.NameNotFoundException is checked, though, so the helper catches it and falls back to the name alone. It doesn't throw from a touch handler. I wrap the VersionUtils result in String.valueOf so the helper doesn't depend on the exact declared return type. If the name ever came back null, the copied text would start with "null" instead of crashing. That is an acceptable worst case for a support string.

Reading versionCode from PackageInfo is deprecated on newer API levels in favour of a long version code. The file already calls the deprecated getResources().getColor in setStatusBar, so the module clearly tolerates such calls. The int field still carries the build number for ordinary apps, and I'd rather not add an API-level branch for this.

onLongClick checks the view id first and returns false for anything other than R.id.versionTxt. Only versionTxt registers the listener, so that branch is only a safeguard. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On some systems that can return null, so a null result returns false and the press falls through unhandled. Otherwise it sets a plain-text primary clip built with ClipData.newPlainText, labelled "version". Then it shows a short Toast with the same text that went onto the clipboard and returns true, so the press counts as consumed. Showing the copied text in the toast confirms the action and shows the build number the user just copied. It also avoids adding a new string resource.

For example, suppose the version name is "2.1.0" and the versionCode is 21. Today a long press on the version text does nothing, the clipboard is unchanged, and the screen still reads "2.1.0". With the new handling the screen still reads "2.1.0". The clipboard holds "2.1.0 (21)" and a toast shows "2.1.0 (21)". If the package lookup threw NameNotFoundException, the clipboard and toast would both hold just "2.1.0".

Nothing that callers rely on changes. The three public view fields keep their names and types, so the ViewBinding class still assigns and clears them as before. MePageFragment still opens this activity with a bare Intent and no extras. The onClick cases and the "int_key" values 1 and 2 for ProtocolActivity are untouched. The extra interface only adds a method.

Some comments need updating. The file header describes what the screen does, so it gains a sentence about the long press. The comment in initListeners says both links go to onClick; it should also mention the long-press registration. The comment in initViews says where the text comes from. I add a note there that a long press copies it with the build number, so the next reader doesn't assume the label is the whole story.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All are platform classes and fit into the existing block of android imports in alphabetical order.

A test should check several things. A long click on versionTxt returns true. The primary clip's text equals the version name followed by a space and the versionCode in parentheses. versionTxt's own text stays equal to the plain version name. A short tap on versionTxt still starts no activity. Short taps on the two links still start ProtocolActivity with "int_key" set to 1 and 2.

@@ -2,14 +2,22 @@
  * Shows the about screen with the app's version name and opens ProtocolActivity from two links.
  * The title bar and status bar use the same gray color. Tapping the user-service text passes an
  * "int_key" extra of 1, and tapping the privacy text passes 2. The three view fields are filled by
- * AboutMeActivity_ViewBinding.
+ * AboutMeActivity_ViewBinding. Long-pressing the version text copies the version name and the build
+ * number to the clipboard and shows the copied text in a toast; the displayed version text itself
+ * stays the plain version name.
  */
 package com.eltalix.hdheating.activity.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +36,7 @@
  */
 
 @LayoutId(R.layout.activity_about_me)
-public class AboutMeActivity extends BaseActivity implements View.OnClickListener{
+public class AboutMeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.tv_user_service)
     public TextView userServiceText;
@@ -40,16 +48,19 @@
 
     @Override
     public void initListeners() {
-        // The base setup runs first, then both links are routed to this activity's onClick.
+        // The base setup runs first, then both links are routed to this activity's onClick, and a
+        // long press on the version text is routed to onLongClick.
         super.initListeners();
         userServiceText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        versionTxt.setOnLongClickListener(this);
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        // The text comes from VersionUtils, not from the layout.
+        // The text comes from VersionUtils, not from the layout. A long press copies it together
+        // with the build number, see onLongClick.
         versionTxt.setText(VersionUtils.getVersionName());
     }
 
@@ -90,4 +101,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text copies anything; any other view keeps its default long press.
+        if (v.getId() != R.id.versionTxt) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press: the version name shown on screen followed by the
+     * build number in parentheses, or the version name alone when the package info cannot be read.
+     */
+    private String buildVersionInfo() {
+        String versionName = String.valueOf(VersionUtils.getVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
 }
